When the event form misbehaves, the log says too little to explain it. Unreadable saved state is swallowed in silence, a missing event type list just gives an empty category dialog, a failed submission leaves only a toast, and a picker that returns nothing useful leaves no trace. Draft saves are not recorded either.

I want the log to show which of these happened, with enough context about the draft and the unfilled fields to follow it up. What the user typed must not appear in the new messages, and the form's behaviour, toasts and stored data must stay as they are.

The form lives in one JSON object, `huoDongInfo`, and that object is fed from several directions: an intent extra, saved state, results from other screens and the category dialog. When one of these goes wrong, the code mostly carries on with whatever it already has. That is a sensible choice for the user, but it means a blank row or an empty list looks the same whatever caused it.

The clearest gap is the restore from saved state. The catch for `JSONException` there has an empty body, so if the text under `hodongInfo` cannot be parsed, the form simply keeps its earlier content. Take a damaged text of eight characters, `{"addr":`. Today it produces no output at all. Afterwards the log reads "saved hodongInfo could not be parsed, length = 8", and the form still keeps its earlier content.

The `message` extra is slightly better off, because its catch prints a stack trace. The trace does not say plainly which input was at fault, though, and it has to be matched to a source line. I put a labelled line in front of it and leave the trace alone. Both places go through one small helper, `logParseFailure`, so the wording is the same and a single search finds every case.

I report the length of a bad text and never the text itself. These strings can hold the title, the place and the description a user typed, and a log is the wrong place for them. The length still separates a null or empty value from a truncated or oversized one, which is the first question anyone would ask.

For the same reason I do not print the exception in the saved state catch. The platform's `JSONException` message can quote the input it failed on, so a trace there would start writing form content that is not written today. The traces that already exist stay, since taking them away would lose information somebody may rely on. A short comment in that catch records why it differs from the others.

The category dialog has three ways to end up empty: the type string is null, it does not parse, or it parses to an array with no entries. Only the second leaves anything in the log now. With a null string, today gives silence and an empty dialog; the new code logs "event types are null, the category list is empty". With the text `[]` the loop runs zero times, and the new check on `datas` logs that the event types hold no entry. The list itself is built exactly as before.

Submission failure hides the loading view and shows a toast, and nothing else. The handler receives no argument, so I cannot log a cause from there. What I can log is the state of the form: the draft id, whether it is in edit mode, and which fields are unset. For a fully filled form opened from draft 7, a failure gives "postevent failed, draftId = 7, isEdit = false, unset = []".

The unset list comes from `describeForm`, which walks the seven form keys in a fixed order and collects those whose `optString` is empty. That treats a missing key and an empty text alike, which suits the purpose, because `optString` gives an empty text for either. I considered printing `huoDongInfo.names()` instead, but it would list a key that is present with an empty value just like a filled one, and it would leave the reader to work out what is absent.

Results from the other screens need the most care. The block that handles them runs only for `RESULT_OK` or request code 1001, so a cancelled screen passes without a word. A success that lacks its extra is worse: `getStringExtra` gives null, and putting null into a `JSONObject` drops the key, so an earlier value probably disappears from the row. I want a line for each of those cases, named by the form key it concerns.

I do this in one call ahead of the block instead of scattering statements through its branches. `logActivityResult` maps the request code to a form key and to the extras that result has to carry, then reports a non-OK result, a missing intent or a missing extra. It only reads the intent, so the handling that follows sees the same data. Running first also has a benefit: if a null intent makes the later code throw, the explanation is already in the log. A code it does not know, say 5 with result 0, gives "activity result for unknown requestCode = 5, resultCode = 0".

The city result is the one that needs parsing, from two required JSON strings and an optional third. Its catch prints a trace without saying which string was involved. I add the lengths of all three, with "null" for one that is not there. `c_jsonStr` is legitimately optional, which the `hasExtra` check above it shows, so `logActivityResult` does not complain when it is absent; only `p_jsonStr` and `a_jsonStr` count as missing.

Saving a draft deserves a line too, because the flag is easy to misread: `isInsert` being true leads to `update`, and false leads to `add`. The log names the operation that actually runs, with the text length and the form summary, and it is written before the database call so that it survives an exception there. If the `JSONException` branch is ever reached, it now says that the draft was not saved. `toString()` on a `JSONObject` can return null on this platform, so the length goes through `lengthOf`, which copes with null.

I keep to `ToolUtils.log_e`, the project's own log call, and do not bring in a second logging route. I also stay quiet on an ordinary successful result, so that the lines that do appear mean something. The two calls to the draft database stay untouched in content, the JSON text is the same, and no toast changes. Other code starts this screen through a plain `Intent` built on the class, and that keeps working because no extra or public member changes.

A test should pin down three things. Damaged saved state must leave the form content alone and log a length without the text. A cancelled result, a success without its extra and an unknown code must each give their own message, while a complete result gives none. And `describeForm` must list an empty value and a missing one alike, and nothing for a filled form. Whether `log_e` is silenced in release builds still has to be checked, though with no values in the new messages it matters less.

@@ -127,6 +127,7 @@
 				huoDongInfo = new JSONObject(intent.getStringExtra("message"));
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
+				logParseFailure("message extra", intent.getStringExtra("message"));
 				e.printStackTrace();
 			}
 		}
@@ -144,6 +145,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
+				// No stack trace here: the exception message can quote the form text.
+				logParseFailure("saved hodongInfo", savedInstanceState.getString("hodongInfo"));
 			}
 		}
 		
@@ -358,6 +361,7 @@
 			@Override
 			public void onFailure() {
 				loading.setVisibility(View.GONE);
+				ToolUtils.log_e("postevent failed, " + describeForm());
 				AppConfig.showToast("连接超时，请稍后再试");
 			}
 		});
@@ -365,6 +369,7 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		logActivityResult(requestCode, resultCode, data);
 		// Each request code writes one extra to one key: the text editors return "text" and the
 		// date pickers return "date". The adapter is refreshed after any handled result.
 		if (resultCode == RESULT_OK || requestCode == 1001) {
@@ -396,6 +401,9 @@
 							}
 							huoDongInfo.put(key_all_city, city);
 						} catch (JSONException e) {
+							ToolUtils.log_e("city result could not be parsed, p_jsonStr length = " + lengthOf(data.getStringExtra("p_jsonStr"))
+									+ ", a_jsonStr length = " + lengthOf(data.getStringExtra("a_jsonStr"))
+									+ ", c_jsonStr length = " + lengthOf(data.getStringExtra("c_jsonStr")));
 							e.printStackTrace();
 						}
 					}
@@ -489,13 +497,93 @@
 		JSONObject json = huoDongInfo;
 		try {
 			json.put("type", 100);
+			ToolUtils.log_e("draft " + (isInsert ? "update" : "add") + ", length = " + lengthOf(json.toString()) + ", " + describeForm());
 			if (isInsert) {
 				DraftDBHelper.getInstance(this).update(draftId, json.toString(), "", "", "");
 			}else {
 				DraftDBHelper.getInstance(this).add(json.toString(), "", "", "");
 			}
 		} catch (JSONException e) {
+			ToolUtils.log_e("draft was not saved, " + describeForm());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs which JSON text could not be parsed. Only its length is written, because the text can
+	 * hold what the user typed.
+	 */
+	private void logParseFailure(String source, String text) {
+		ToolUtils.log_e(source + " could not be parsed, length = " + lengthOf(text));
+	}
+
+	private String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	/**
+	 * Sums up the form for the log: draft id, edit mode and the keys without a value. The values
+	 * themselves are left out on purpose.
+	 */
+	private String describeForm() {
+		String[] keys = new String[] { key_leibie, key_mingcheng, key_startTime, key_endTime, key_all_city, key_addr, key_jieshao };
+		ArrayList<String> unset = new ArrayList<String>();
+		for (String key : keys) {
+			if (huoDongInfo.optString(key).length() == 0) {
+				unset.add(key);
+			}
+		}
+		return "draftId = " + draftId + ", isEdit = " + isEdit + ", unset = " + unset;
+	}
+
+	/**
+	 * Logs a result that brings no usable value: not RESULT_OK, no intent, a required extra
+	 * missing, or an unknown request code. A complete result logs nothing.
+	 */
+	private void logActivityResult(int requestCode, int resultCode, Intent data) {
+		String key;
+		String[] extras;
+		switch (requestCode) {
+		case EDIT_MINGCHENG:
+			key = key_mingcheng;
+			extras = new String[] { "text" };
+			break;
+		case EDIT_CHANGDI:
+			key = key_addr;
+			extras = new String[] { "text" };
+			break;
+		case EDIT_JIESHAO:
+			key = key_jieshao;
+			extras = new String[] { "text" };
+			break;
+		case SELECT_START_TIME:
+			key = key_startTime;
+			extras = new String[] { "date" };
+			break;
+		case SELECT_END_TIME:
+			key = key_endTime;
+			extras = new String[] { "date" };
+			break;
+		case SELECT_CITY:
+			key = key_all_city;
+			extras = new String[] { "p_jsonStr", "a_jsonStr" };
+			break;
+		default:
+			ToolUtils.log_e("activity result for unknown requestCode = " + requestCode + ", resultCode = " + resultCode);
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			ToolUtils.log_e("no result for " + key + ", resultCode = " + resultCode);
+			return;
+		}
+		if (data == null) {
+			ToolUtils.log_e("result for " + key + " has no intent");
+			return;
+		}
+		for (String extra : extras) {
+			if (data.getStringExtra(extra) == null) {
+				ToolUtils.log_e("result for " + key + " lacks the extra " + extra);
+			}
 		}
 	}
 
@@ -511,9 +599,15 @@
 					JSONObject optJSONObject = leibieJsonArray.optJSONObject(i);
 					datas.add(new DialogListAdapter.ListDialogData(optJSONObject.optString("name")));
 				}
+				if (datas.isEmpty()) {
+					ToolUtils.log_e("event types hold no entry, the category list is empty");
+				}
 			} catch (JSONException e) {
+				logParseFailure("event types", typeStr);
 				e.printStackTrace();
 			}
+		}else {
+			ToolUtils.log_e("event types are null, the category list is empty");
 		}
 
 		DialogListAdapter adapter = new DialogListAdapter(this, datas);
